Timed regrowth of the dried ghasts runs without a trace in telemetry: nobody can tell whether a cell's timer ever started, was reset, came due but was held back by a nearby player, or restored the block. Make each outcome countable, leaving regrowth itself unchanged, so that an islet which never regrows can be diagnosed.

The timer for an empty cell passes through several states here, and none of them is counted in telemetry. An empty cell with no running timer gets today's day written under its key. An occupied cell with a running timer is set back to NOT_COUNTING. A due cell either queues a restore or, when clearOfPlayers refuses, falls through with no else branch at all. That last case is the worst one: a player who lingers near the spot can hold off the regrowth indefinitely, and it looks just like a timer that is not due yet.

I want plain counters through Telemetry.count rather than log lines. These are repeated events on a server, so totals say more than scattered messages, and Telemetry probably already collects this feature's other figures. Four names cover the life of a timer: ferry.regrow_started, ferry.regrow_cancelled, ferry.regrow_held and ferry.regrown. The restore has to be counted inside the queued job and only after put, because the job rechecks that the cell is air and may place nothing. Counting at submit time would report restores that never happen.

Take a cell that is air with seen null on a daily pass. Today the day is stored silently; afterwards the same day is stored and ferry.regrow_started rises by 1. Take an occupied cell with seen equal to 4, assuming 4 is not NOT_COUNTING. Today the timer is reset silently; afterwards it is reset the same way and ferry.regrow_cancelled rises by 1. The reset value then fails the same condition, so a cell that stays occupied is not counted again. An occupied cell with seen null counts nothing either way.

The held counter behaves differently: it rises on every daily pass on which a due cell is refused, so it measures how long players stand in the way, not how many cells are affected. A comment should say so. If someone fills the cell while the job waits, the job counts nothing, and the timer is still running, so a later sweep that finds the block counts a cancellation. A test should pin down that case, the single count per reset, and that a refused restore raises the held total without touching the stored day.

@@ -209,6 +209,8 @@
             if (!there.isAir()) {
                 if (seen != null && seen != FerryRules.NOT_COUNTING) {
                     state.update(b -> b.regrow(key, FerryRules.NOT_COUNTING));
+                    // The reset above keeps later sweeps from counting the same timer again.
+                    Telemetry.count(server, "ferry.regrow_cancelled", 1L);
                 }
                 continue;
             }
@@ -238,6 +240,7 @@
             if (seen == null || seen == FerryRules.NOT_COUNTING) {
                 // Count from the day the cell is first seen empty.
                 state.update(b -> b.regrow(key, today));
+                Telemetry.count(server, "ferry.regrow_started", 1L);
             } else if (FerryRules.restoreDue(today, seen, days)) {
                 double nearest = level.players().stream().filter(p -> !p.isSpectator())
                         .mapToDouble(p -> p.distanceToSqr(
@@ -245,10 +248,18 @@
                         .min().orElse(Double.MAX_VALUE);
                 if (RegrowthRules.clearOfPlayers(Math.sqrt(nearest), ARCH_RADIUS)) {
                     // Runs as deferred work, so the job checks that the cell is still air before
-                    // placing the block.
+                    // placing the block. Only a block really placed counts as regrown; a cell
+                    // filled in the meantime is left to the timer reset of a later sweep.
                     WorkQueue.submit(Ferry.class, 50, () -> {
-                        if (level.getBlockState(cell.pos()).isAir()) put(level, cell, state, key);
+                        if (level.getBlockState(cell.pos()).isAir()) {
+                            put(level, cell, state, key);
+                            Telemetry.count(server, "ferry.regrown", 1L);
+                        }
                     });
+                } else {
+                    // Counted on every daily pass that is refused, so the total shows how long
+                    // players hold a due cell back, not how many cells are held.
+                    Telemetry.count(server, "ferry.regrow_held", 1L);
                 }
             }
         }
